HotSitesAdapter spells out the choice between the caller's site list and the resource-built defaults twice, once in the constructor and once in setHotSitesList. Both copies must keep the default-logo flag in step with the list. The setter also repeats its clearing and redraw calls in both branches. The "list is non-null and non-empty" test is written out in four places, once behind a needless ternary, and a few other spots carry similar clutter.

The choice should live in one place so the two entry points cannot drift apart. Callers must see exactly the same behaviour as today.

The adapter has two entry points that decide what it shows: the constructor and setHotSitesList. Both ask whether the incoming list is non-null and has at least one element. If so, they clear mUseDefaultLogo and keep the caller's list object. If not, they set the flag and build a fresh list with getDefaultSizesLogo. The setter also calls recycle before the reassignment and notifyDataSetChanged after it, and it writes both calls out once in each branch. So the rule for "which source is in use" exists twice. Anyone who later adjusts one copy, for example to trim the list or change the fallback, has to remember the other copy, or the constructor and setter will disagree about the flag.

The same non-empty check is typed out again in recycle and in hasData. In hasData it also sits behind a "? true : false" that adds nothing. A small static predicate that takes the list and returns whether it holds any sites covers all four uses. It reads better than four hand-copied conditions that could each drift by an operator.

My plan is one private method that owns the whole switch. It evaluates the predicate on the incoming list, sets mUseDefaultLogo to its negation, calls recycle, and then assigns either the caller's list or the result of getDefaultSizesLogo. The constructor calls it directly. setHotSitesList becomes that call followed by a single notifyDataSetChanged.

The order inside the method matters, and it is the reason I evaluate the predicate first. Today the setter checks the incoming list before recycle runs. Suppose a caller hands back the very list the adapter already holds, say three sites. The current code sees three elements and takes the caller branch. recycle then clears that same object, and mHotsites ends up as the now-empty list with mUseDefaultLogo false, so getCount is 0. If I called recycle first and checked afterwards, the check would see an empty list and fall back to defaults, which is a different result. So the new method captures the boolean up front, then recycles, then assigns. For that input it still yields the same cleared list, the flag false and a count of 0. The comment about recycle running before reassignment stays true and stays next to the code it describes.

The constructor never called recycle, and the shared method now does. I think this is harmless. The field's initial value is probably a fresh empty list, and recycle only clears a list for which the predicate holds, so at construction it should do nothing. The caller's incoming list is never touched before it is assigned, because recycle acts on the old mHotsites, not on the argument. I still want to confirm the field initialiser when I look at the declaration, but nothing in the constructor assigns mHotsites before this call.

I considered an alternative the code seems to suggest: keep the two if/else blocks but have the setter call the constructor's logic with an extra "recycle first" flag. That keeps a boolean parameter whose only job is to paper over a step that is a no-op in one caller. Always recycling is simpler and gives identical results. I also considered moving notifyDataSetChanged into the shared method. That would notify observers during construction, before any view has attached. It is probably harmless too, but it is a behavioural change nobody asked for, so the notification stays in the setter.

Take setHotSitesList(null) as an example. Today mUseDefaultLogo becomes true, the old list is cleared, mHotsites becomes the resource-built list, and observers are notified once. Under the new lines the predicate is false, so the flag becomes true. Then recycle clears the old list, mHotsites gets getDefaultSizesLogo's result, and the setter notifies once. The result is the same. A fresh list of five sites gives the flag false, the old list cleared, mHotsites pointing at the five-site list, and one notification, again as today.

In getDefaultSizesLogo, c.getResources() is called three times, and the TypedArray is declared as null only to be assigned on the next line. I fold those into one Resources local and a direct initialisation, which needs a new import of android.content.res.Resources. The two getStringArray calls then fit on one line each. The loop, the -1 fallback for getResourceId and the recycle of the TypedArray are untouched. The array is still recycled before return and never read afterwards.

In itemClick, the four-line if/else that picks "0" or v for setVer collapses into one conditional expression. The statistic record keeps every field and value it had: activity 3, column 02, operation 0201, the index, the URL, the version or "0", and the timestamp. The insert into the statistic store and the browser launch keep their order.

I leave getView alone on purpose. The two branches both set the name, and it is tempting to hoist that call. But when the icon id is not positive and the child count does not equal the position, neither branch runs and the name is left unset. Hoisting the call would change what a recycled cell shows, and that is not a refactor.

Public names stay as they are. The adapter's known callers construct it with a possibly null or empty list, call setHotSitesList with null or a fetched list, check hasData and call itemClick. All of these keep their signatures and results. isUseDefaultLogo and setUseDefaultLogo are untouched, so code that forces the flag for a white background still works.

A test should pin down several results. Construction with null, with an empty list and with a populated list should give the expected flag, and mHotsites should be the caller's own object in the populated case. setHotSitesList with the adapter's current list should leave a cleared list with the flag false. The setter should fire exactly one notification in both branches. hasData should report false after recycle. itemClick with a null version should record "0".

@@ -8,6 +8,7 @@
 package com.tallalix.widget.newspage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,9 @@
 		mContext = context;
 		mAsyncImageCache = AsyncImageCache.from(mContext);
 		mstatisticDBHelper=StatisticDBHelper.getInstance(context);
-			// A null or empty list falls back to defaults, so mHotsites is not null once the
-			// constructor returns.
-			if (hotsites != null && hotsites.size() > 0) {
-				mUseDefaultLogo = false;
-				mHotsites = hotsites;
-			} else {
-				mUseDefaultLogo = true;
-				mHotsites = getDefaultSizesLogo(mContext);
-			}
+		// A null or empty list falls back to defaults, so mHotsites is not null once the
+		// constructor returns.
+		selectHotSites(hotsites);
 	}
 
 	@Override
@@ -71,13 +66,11 @@
 	 * index, so each needs at least as many entries as the logo array.
 	 */
 	public ArrayList<WebSite> getDefaultSizesLogo(Context c) {
-		TypedArray array = null;
-		array = c.getResources().obtainTypedArray(R.array.newspage_deafault_sites_logo);
+		Resources res = c.getResources();
+		TypedArray array = res.obtainTypedArray(R.array.newspage_deafault_sites_logo);
 		ArrayList<WebSite> listData= new ArrayList<WebSite>();
-		String[] urls = c.getResources().getStringArray(
-				R.array.newspage_deafault_sites_url);
-		String[] names = c.getResources().getStringArray(
-				R.array.deafault_sites_name);
+		String[] urls = res.getStringArray(R.array.newspage_deafault_sites_url);
+		String[] names = res.getStringArray(R.array.deafault_sites_name);
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
 			WebSite item =new WebSite();
@@ -139,7 +132,7 @@
 	}
 
 	public boolean hasData() {
-		return (mHotsites != null && mHotsites.size() > 0) ? true : false;
+		return hasSites(mHotsites);
 	}
 
 	public boolean isUseDefaultLogo() {
@@ -160,11 +153,7 @@
 		statisInfo.setCol_id("02");
 		statisInfo.setPos_id(String.valueOf(index));
 		statisInfo.setCt(url);
-		if(v==null){
-			statisInfo.setVer("0");
-		}else{
-			statisInfo.setVer(v);
-		}
+		statisInfo.setVer(v == null ? "0" : v);
 		statisInfo.setS_dt(System.currentTimeMillis());
 		String statisticInfo=LocalUtil.getStatisticDateString(statisInfo);
 		mstatisticDBHelper.insertToDb(mContext,"newspage_statistic_info", statisticInfo,null,"001004", false);
@@ -172,7 +161,7 @@
 	}
 
 	public void recycle() {
-		if (mHotsites != null && mHotsites.size() > 0) {
+		if (hasSites(mHotsites)) {
 			mHotsites.clear();
 		}
 	}
@@ -182,19 +171,26 @@
 	 *            the hot sites to set
 	 */
 	public void setHotSitesList(ArrayList<WebSite> hotsites) {
-		if (hotsites != null && hotsites.size() > 0) {
-			mUseDefaultLogo = false;
-			// recycle runs before the reassignment, so it clears the list being replaced, not the
-			// new one.
-			recycle();
-			mHotsites = hotsites;
-			notifyDataSetChanged();
-		} else {
-			mUseDefaultLogo = true;
-			recycle();
-			mHotsites = getDefaultSizesLogo(mContext);
-			notifyDataSetChanged();
-		}
+		selectHotSites(hotsites);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses hotsites when it holds at least one site and otherwise the resource-built defaults,
+	 * keeping mUseDefaultLogo in step with the source chosen.
+	 */
+	private void selectHotSites(ArrayList<WebSite> hotsites) {
+		// The check runs before recycle, which may clear hotsites when it is the current list.
+		boolean useCallerList = hasSites(hotsites);
+		mUseDefaultLogo = !useCallerList;
+		// recycle runs before the reassignment, so it clears the list being replaced, not the
+		// new one.
+		recycle();
+		mHotsites = useCallerList ? hotsites : getDefaultSizesLogo(mContext);
+	}
+
+	private static boolean hasSites(ArrayList<WebSite> sites) {
+		return sites != null && sites.size() > 0;
 	}
 
 	public void setUseDefaultLogo(boolean isWhiteBackground) {
